The address picker's highlighted row and the id it reports disagree before the user taps anything. The first row is always highlighted even when another row is the default, while the adapter reports the default row's id, and only after that row has been drawn. A caller that reads the id right after building the adapter gets an empty string. A list with no default still highlights the first row while reporting nothing.

The highlighted row and the reported id should always name the same address, and the id should be known as soon as the adapter is built. It should also be possible to give the adapter a fresh list without losing the user's tapped choice when that address is still in the list.

Today the adapter keeps two pieces of selection state that are set in different places. `select` starts at 0 and changes only in the click listener. `adsId` starts as "" and gets its first value inside `getView`, in the branch for rows whose `getIsDefault()` is "1", guarded by `adsId.equals("")`. The row's icon follows `select`, because the `select == position` check runs after the default branch and overrides whatever icon that branch chose. So before any tap, the icon sits on position 0 while `adsId` points at the default row. These are two different rows whenever the default is not first.

The timing is a second problem. `adsId` gets a value only as a side effect of drawing. Some callers create the adapter and pass `adapter.AdsId()` as the "adsId" request parameter. If they read it before the list has laid out the default row, or if the default row sits below the visible area and is never drawn, they send "". That is a poor result for a picker that already knows which row is the default from the data it was given.

Here is a concrete case. Take a list of two rows: A with id "11" and isDefault "0", then B with id "12" and isDefault "1". Under the present lines, A shows the selected icon, B shows "[默认]" in front of its address, and `AdsId()` returns "" until B is drawn, then "12". A user who sees A ticked and submits would send B's id. Under the new lines, the constructor scans the list, sets `select` to 1 and `adsId` to "12" at once. B is the row with the selected icon, and `AdsId()` returns "12" before any drawing happens.

The fix is to settle the initial selection from the data instead of from drawing. I add a private `initSelection()`, called from the constructor. It resets `select` to -1 and `adsId` to "", then walks the list and takes the first row whose `getIsDefault()` is "1". That first-match rule is what the present guard gives, since only the first default row drawn while `adsId` is "" sets it. With that in place, the lazy assignment in `getView` has no job left, so I drop it together with its comment. The default branch then only builds the coloured address text and sets the selected icon, which the `select` check overrides anyway.

I could instead keep the lazy assignment and also set `select` there. That would tie the highlight to the id, but it would still depend on the row being drawn. It would also move the highlight in the middle of a layout pass, so rows drawn earlier would show a stale icon until the next redraw. I could also fix only the starting value of `select` and leave `adsId` as it is, but then `AdsId()` would still be empty right after construction. Computing both from the list up front fixes both problems in one place.

Without a default row, something has to decide what is selected. The present code highlights position 0 and reports "", so the screen shows a choice the adapter does not report. I could report the first row's id to match the highlight, but then the adapter submits an address the user neither chose nor marked as default. I prefer the opposite: with no default, `select` is -1, so no row carries the selected icon, and `AdsId()` stays "" until a tap. Callers get the same id they get today in that case. The visible difference is that the first row is no longer pre-ticked, and the task asks for that.

The other missing piece is replacing the list. The constructor is the only way to set `addresslist` today. A screen that reloads addresses, perhaps after the user adds one, has to build a new adapter and lose the tapped choice. I add a public `setAddressList`. It swaps the list, tries to keep the row the user tapped, and otherwise falls back to `initSelection()` for the new list. Then it calls `notifyDataSetChanged()`.

To tell a tapped id from a default id, I add a `picked` flag that the click listener sets. Looking up the current `adsId` in the new list is not enough on its own. If `adsId` came from the old default and the user then changes which address is default, the old id may still be in the list. Keeping it would ignore the new default even though the user never chose the old one. With the flag, only a real tap survives a refresh. If the tapped id has disappeared, `picked` goes back to false and the new default takes over.

Looking up the tapped id needs a small private `indexOfId`. It returns the position of the first row whose `getId()` equals the given id, or -1. It tolerates a null list and a null id, because `getCount` already treats a null list as empty and `getId()` might return null for a row. `initSelection` compares with `"1".equals(...)`, so a row with a null default flag simply counts as not default rather than throwing. The present `getIsDefault().equals("1")` in `getView` stays as it is, since it guards the drawing of each row and I am not changing that behaviour.

The click listener barely changes: it still sets `select`, sets `adsId`, saves it under "ads_id" and redraws, and now it also sets `picked`. The stored key and value are unchanged, so anything that reads that preference keeps working. I also update the comments. The file header no longer says the id waits for the default row to be drawn. The class comment states that the two fields always name the same row. The `select` comment no longer claims the first row starts highlighted. The `AdsId()` comment describes the "" case as no default and no tap. The comment after the default branch no longer says that branch touches `adsId`.

The existing lines that build the adapter and read `AdsId()` compile unchanged and now get the default id immediately, where before they could get "". When there is no default, they still get "". The fragment that only constructs the adapter is unaffected, apart from the highlight moving to the real default, or to no row. Nothing else in the row layout, the span over the first four characters, or the preference key changes.

A test should pin down several cases. First, for the two-row list above, `AdsId()` is "12" straight after construction and position 1 draws the selected icon while position 0 does not. Second, a list where every row has isDefault "0" gives "" and no ticked row. Third, a null or empty list gives "" without throwing. Fourth, after a tap on row 0, calling `setAddressList` with a reordered list that still contains id "11" keeps that row selected at its new position. Fifth, when the new list lacks "11", selection falls back to that list's default. Finally, with no tap, a new list whose default is a different row moves the selection to that row even if the old default's id is still present.

@@ -2,8 +2,8 @@
  * Shows the user's addresses as rows with name, phone and address, where the default address
  * carries a coloured prefix and one row is marked with a selected icon. Tapping a row's icon makes
  * it the selected row, records its id in adsId and in shared preferences under "ads_id", then
- * redraws all rows. Callers read the chosen id through AdsId(); before any tap it reflects the
- * default row only once getView has drawn that row.
+ * redraws all rows. Callers read the chosen id through AdsId(); before any tap it is the default
+ * row's id as soon as the adapter is built, and "" when the list has no default row.
  */
 package com.alvatix.rebate.adapter;
 
@@ -26,7 +26,7 @@
 
 /**
  * Address picker rows. select is the highlighted row, and adsId is the id of the default row until
- * a row is tapped, then that of the row tapped last.
+ * a row is tapped, then that of the row tapped last. Both always name the same row.
  */
 public class addressAdapter extends BaseAdapter {
     
@@ -36,15 +36,18 @@
      */
     ArrayList<AddressBean> addresslist = new ArrayList<AddressBean>();
     /**
-     * Row shown as selected; it starts at 0, so the first row is highlighted before any tap, even
-     * when it isn't the default.
+     * Row shown as selected. The constructor and setAddressList point it at the default row, or at
+     * no row (-1) when the list has no default, so the highlight always matches AdsId().
      */
-    int select = 0;
+    int select = -1;
     String adsId="";
+    /** True once the user has tapped a row, so a new list keeps that choice when it can. */
+    boolean picked = false;
     Activity activity;
     public addressAdapter(Activity activity,ArrayList<AddressBean> addresslist){
         this.activity=activity;
         this.addresslist=addresslist;
+        initSelection();
     }
 
     @Override
@@ -53,11 +56,56 @@
     }
     
     /**
-     * The id of the row tapped last, or of the default row if none was tapped ("" until that row
-     * has been drawn).
+     * The id of the row tapped last, or of the default row if none was tapped ("" when the list has
+     * no default row and nothing has been tapped). It is known right after construction.
      */
     public String AdsId(){
     	return adsId;
+    }
+
+    /**
+     * Replaces the rows and redraws them. A row the user tapped stays selected if its id is still
+     * in the new list; otherwise the selection falls back to the new list's default row.
+     */
+    public void setAddressList(ArrayList<AddressBean> addresslist) {
+        this.addresslist = addresslist;
+        int kept = picked ? indexOfId(adsId) : -1;
+        if (kept >= 0) {
+            select = kept;
+        } else {
+            picked = false;
+            initSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Points select and adsId at the first default row, or at no row when there is none. */
+    private void initSelection() {
+        select = -1;
+        adsId = "";
+        if (addresslist == null) {
+            return;
+        }
+        for (int i = 0; i < addresslist.size(); i++) {
+            if ("1".equals(addresslist.get(i).getIsDefault())) {
+                select = i;
+                adsId = addresslist.get(i).getId();
+                return;
+            }
+        }
+    }
+
+    /** Position of the first row with the given id, or -1 if no row has it. */
+    private int indexOfId(String id) {
+        if (addresslist == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresslist.size(); i++) {
+            if (id.equals(addresslist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,11 +142,6 @@
             builder.setSpan(grSpan,0, 4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_address.setText(builder);
             holder.img_select.setBackgroundResource(R.drawable.yqyjiang_icon_xuanzhong);
-            // Only the first default row drawn sets adsId, and only while nothing has been tapped,
-            // so a redraw never overwrites a tapped id.
-            if (adsId.equals("")) {
-                adsId = addresslist.get(position).getId();
-            }
         }else{
             holder.tv_address.setText(addresslist.get(position).getAddressDetail());
             holder.img_select.setBackgroundResource(R.drawable.yqyjiang_icon_weixuan);
@@ -106,7 +149,8 @@
         holder.tv_name.setText(addresslist.get(position).getReceiverName());
         holder.tv_phone.setText(addresslist.get(position).getPhone());
         // This runs after the default-row branch, so the icon always ends up following select;
-        // that branch affects only the address text and adsId.
+        // that branch affects only the address text, while select and adsId are settled when the
+        // list is set or a row is tapped.
         if (select == position) {
             holder.img_select.setBackgroundResource(R.drawable.yqyjiang_icon_xuanzhong);
         } else {
@@ -120,6 +164,7 @@
                 // A tap saves the id to preferences at once, so it is stored even if AdsId() is
                 // never called.
                 select = position;
+                picked = true;
                 adsId = addresslist.get(position).getId();
                 MySharedPreference.save("ads_id", adsId, activity);
                 notifyDataSetChanged();
